This lambda class serves four unrelated composable bodies, and callers pick one with a bare number: 0, 1, 2, or anything else for trade history. The body's inputs go in through untyped constructor arguments. Nothing checks that the values suit the chosen body until it draws, when a wrong pair fails with a cast error. Worse, the two constructors take their arguments in different orders. Callers need a readable way to say which body they want, with the compiler checking the value and callback types for that body. Existing callers must keep working unchanged.

Today the class carries one int kind, one Object capturedValue and one raw Function callback, and f0 switches on kind. `case 0` casts capturedValue to AppServiceHolder and callback to Function0. `case 1` casts capturedValue to x0.m_2 and, for videos, callback to Function1. `case 2` casts capturedValue to h4.d_2 and callback to Function1. The `default` branch casts both to Function0. The header comment already warns that each constructor caller must supply the types its branch expects. That warning is the whole contract, and the compiler never sees it.

The general constructor is (int changed, int kind, Object capturedValue, Function callback). The trade-history constructor is (Function0 callback, int changed, Function0 capturedValue). So the two entry points disagree on where changed sits and where the callback sits. In the trade-history one, the callback comes first and goes to the error view, while the third argument goes to the content view. Someone reading a call site sees two Function0 values with no hint which view gets which.

A mismatch is easy to write and only shows up at draw time. Suppose a caller builds `new DialogAnimatedContent(0, 2, items, someFunction0)`. That compiles. The trending branch then reaches `(Function1) callback` as soon as b(index) returns a non-null item, and throws a ClassCastException in the middle of composition. If the list's first items happen to be null, the branch draws tq.j_2.k instead, and the fault stays hidden until real data arrives.

What I want is named kinds plus one typed factory per kind. The factories will not replace the constructors. They are thin, typed front doors that end up building exactly the object the raw constructor builds today. For the kinds I add four public static final int constants: KIND_DIALOG = 0, KIND_MEDIA_PREVIEW = 1, KIND_TRENDING_ITEM = 2 and KIND_TRADE_HISTORY = 3. They have to be compile-time constants so they can serve as switch labels. Their values match the numbers the switch already uses, so the dispatch does not change for any stored kind.

The switch labels become `case KIND_DIALOG`, `case KIND_MEDIA_PREVIEW` and `case KIND_TRENDING_ITEM`. The last branch becomes `case KIND_TRADE_HISTORY:` stacked on top of `default:`. I keep `default` on purpose. The header promises that any other kind draws trade history, and a caller passing, say, 7 through the raw constructor must still get exactly that. Turning unknown kinds into an exception would be tidier, but it would change behaviour nobody asked to change. The constant's doc comment says so plainly.

The trade-history constructor currently hard-codes `this.kind = 3;`. I switch that to KIND_TRADE_HISTORY. I also rewrite its doc comment, which talks about "kind 3" reaching "the default branch", so that it names the constant and says which Function0 feeds which view. That branch is still reached through the same stacked labels, so the comment stays true.

Next, the factories. forDialog takes (AppServiceHolder, Function0, int). forMediaPreview takes (x0.m_2, Function1, int). forTrendingItems takes (h4.d_2, Function1, int). forTradeHistory takes (Function0 errorCallback, Function0 contentCallback, int). All four put the value first, the callback second and changed last, so call sites read the same across kinds.

The first three delegate to the general constructor with their kind constant. forTradeHistory delegates to the existing trade-history constructor as (errorCallback, changed, contentCallback). That puts errorCallback into callback, which the error view receives through `a0_2.q`, and contentCallback into capturedValue, which `a0_2.r` receives. The parameter names record what the positional constructor leaves implicit.

The x0.m_2 and h4.d_2 types are already written fully qualified in the file, so the factory signatures use them the same way. AppServiceHolder, Function0 and Function1 are already imported. No import changes.

I considered the other fix the code hints at: splitting f0 into four typed private methods, one per kind. That only moves the casts into the dispatcher, because f0's signature is fixed by the four-argument lambda interface. It also re-indents every body, which would churn about two hundred lines without giving callers any compile-time check. The type problem lives at construction time, and that is where the factories act.

I also considered checking capturedValue's runtime type inside the general constructor. That would fail earlier, but still at runtime. It would also reject anything a caller passes today that happens to work because a branch never reaches the cast. For example, a kind 1 caller that never shows a video may pass a non-Function1 callback today. The typed factories give the check at compile time and leave the raw path alone.

The general constructor gets a short doc comment. It says the constructor is kept for existing callers, that its arguments are only cast when the body draws, and that new code should use the factories. I leave its signature and field assignments exactly as they are, since other code may construct this class directly. The header comment is rewritten to describe the named kinds and the factories, and it keeps the note that the raw constructors still demand matching types. The `unchangedBit` comment in f0 still says "kind 2", which remains correct because KIND_TRENDING_ITEM is 2, so I leave it.

Two examples show that nothing shifts. First, `forDialog(holder, cb, 0x380)` yields kind 0, capturedValue holder, callback cb and changed 0x380, field for field the same as `new DialogAnimatedContent(0x380, 0, holder, cb)`. Drawn with a style A key and a per-call $changed of 0, the bottom-sheet flags are 0x380 >> 3 & 0x70 = 0x70, OR-ed with 0 | 0x1000, giving 0x1070 under either construction. Second, `forTradeHistory(retry, open, 0x40)` yields kind 3, callback retry and capturedValue open. For the error state, `a0_2.q` gets 0x40 >> 6 & 0x70 = 1 & 0x70 = 0 and retry. For content, `a0_2.r` gets open and 0x40 & 0x380 = 0. That matches `new DialogAnimatedContent(retry, 0x40, open)`.

A test should check four things. Each factory should produce fields equal to the matching raw constructor call, including the swapped order for trade history. Kinds 0 through 3 should still reach their branches. An out-of-range kind such as 7 should still fall through to the trade-history branch. And forTrendingItems should no longer compile with a Function0 callback, which is better shown as a compile-time expectation than as a runtime test.

@@ -1,10 +1,15 @@
 /*
  * One lambda class with four composable bodies, selected by kind and all entered through f0 with
- * four arguments whose types depend on the branch. Kind 0 draws a Dialog through the
- * AppServiceHolder in capturedValue, kind 1 draws an image or video preview, kind 2 draws one
- * trending-collection list item looked up by index, and any other kind draws trade-history error,
- * loading or content. capturedValue and callback are cast per branch, so each constructor caller
- * must supply the types its branch expects.
+ * four arguments whose types depend on the branch. KIND_DIALOG draws a Dialog through the
+ * AppServiceHolder in capturedValue, KIND_MEDIA_PREVIEW draws an image or video preview,
+ * KIND_TRENDING_ITEM draws one trending-collection list item looked up by index, and
+ * KIND_TRADE_HISTORY, like any kind not listed, draws trade-history error, loading or content.
+ *
+ * The typed factories forDialog, forMediaPreview, forTrendingItems and forTradeHistory take the
+ * value, the callback and the changed flags in that order, with the types each branch casts to,
+ * so a mismatched pair fails to compile. The raw constructors remain for existing callers; they
+ * still cast capturedValue and callback only when the body draws, so their callers must supply
+ * the types the chosen branch expects.
  */
 package app.dialog2;
 
@@ -46,11 +51,31 @@
 import app.ui.lazy.x_2;
 
 public final class DialogAnimatedContent extends Lambda implements sq.q_2 {
+    /** Draws a Dialog through the AppServiceHolder held in capturedValue. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Draws an image or video preview inside the modifier held in capturedValue. */
+    public static final int KIND_MEDIA_PREVIEW = 1;
+
+    /** Draws one trending-collection card looked up by index in the list held in capturedValue. */
+    public static final int KIND_TRENDING_ITEM = 2;
+
+    /**
+     * Draws trade-history error, loading or content. Any kind not listed here also reaches this
+     * branch, so callers passing other values keep their behaviour.
+     */
+    public static final int KIND_TRADE_HISTORY = 3;
+
     public final int kind;
     public final Object capturedValue;
     public final Function callback;
     public final int changed;
 
+    /**
+     * Raw constructor kept for existing callers. capturedValue and callback are not checked here
+     * and are cast only when the body draws, so prefer the typed factories below, which let the
+     * compiler catch a value or callback of the wrong type for the chosen kind.
+     */
     public DialogAnimatedContent(int changed, int kind, Object capturedValue, Function callback) {
         super(4);
         this.kind = kind;
@@ -60,15 +85,49 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch, where both values are cast to Function0 to
-     * match this constructor's parameter types.
+     * Fixes KIND_TRADE_HISTORY, whose branch casts both values to Function0 to match this
+     * constructor's parameter types: callback goes to the error view and capturedValue to the
+     * content view. forTradeHistory takes the same values with named roles.
      */
     public DialogAnimatedContent(Function0 callback, int changed, Function0 capturedValue) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_TRADE_HISTORY;
         this.callback = callback;
         this.changed = changed;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Builds the dialog body. Style A keys are drawn as a bottom sheet, which also receives
+     * sheetCallback, and style B keys as a dialog box, which does not.
+     */
+    public static DialogAnimatedContent forDialog(AppServiceHolder services, Function0 sheetCallback, int changed) {
+        return new DialogAnimatedContent(changed, KIND_DIALOG, services, sheetCallback);
+    }
+
+    /**
+     * Builds the preview body. previewModifier wraps both image and video previews, while
+     * videoCallback reaches only the video preview.
+     */
+    public static DialogAnimatedContent forMediaPreview(x0.m_2 previewModifier, Function1 videoCallback, int changed) {
+        return new DialogAnimatedContent(changed, KIND_MEDIA_PREVIEW, previewModifier, videoCallback);
+    }
+
+    /**
+     * Builds the list-item body. items is read with b(index) for every drawn row, and cardCallback
+     * is handed to each card.
+     */
+    public static DialogAnimatedContent forTrendingItems(h4.d_2 items, Function1 cardCallback, int changed) {
+        return new DialogAnimatedContent(changed, KIND_TRENDING_ITEM, items, cardCallback);
+    }
+
+    /**
+     * Builds the trade-history body. errorCallback goes to the error view and contentCallback to
+     * the content view; the loading view receives neither.
+     */
+    public static DialogAnimatedContent forTradeHistory(Function0 errorCallback, Function0 contentCallback,
+            int changed) {
+        return new DialogAnimatedContent(errorCallback, changed, contentCallback);
     }
 
     @Override
@@ -82,7 +141,7 @@
         Function callback = this.callback;
         Object capturedValue = this.capturedValue;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 g0_2 $this$AnimatedContent = (g0_2) p1;
                 Dialog dialog = (Dialog) p2;
                 m0.h_2 composer = (m0.h_2) p3;
@@ -125,7 +184,7 @@
                 }
                 return finalState;
             }
-            case 1: {
+            case KIND_MEDIA_PREVIEW: {
                 ((Number) p1).intValue();
                 // The p1 index was only unboxed above and is otherwise unused in this branch.
                 MediaUiModel previewMedia = (MediaUiModel) p2;
@@ -166,7 +225,7 @@
                 }
                 return finalState;
             }
-            case 2: {
+            case KIND_TRENDING_ITEM: {
                 x_2 $this$items = (x_2) p1;
                 int index = ((Number) p2).intValue();
                 m0.h_2 composer = (m0.h_2) p3;
@@ -205,6 +264,7 @@
                 }
                 return finalState;
             }
+            case KIND_TRADE_HISTORY:
             default: {
                 g0_2 $this$ConditionalAnimatedContent = (g0_2) p1;
                 TradeHistoryState targetState = (TradeHistoryState) p2;
